The room edit screen loses or misreports the user's edits. Tapping the building row clears the floor at once, so backing out of the building picker without choosing anything leaves the room with no floor and a disabled submit button. A rotation rebuilds the form from the launch intent, so picks and edits made so far are dropped. Submit is enabled as soon as the screen opens, even though nothing has changed. The form should keep edits until the user leaves, clear the floor only when the building really changes, and allow submit only for a real change.

Today the screen takes its RoomObj from the intent in init and changes it in place. Building and floor picks come back as BuildingObj and FloorObj events, and every change runs through updateUI. That rebinds the room and calls enableButton. enableButton looks only at validity: a room exists, buildingId is not -1, floorId is not -1, and the trimmed name is not empty. Nothing remembers what the room looked like when the screen opened. A room that arrives complete therefore shows an enabled submit button straight away, and pressing it sends an update that changes nothing.

The building row has a sharper problem. In onClick, the rl_building branch launches BuildingManageActivity and then calls clearFloor() and updateUI() right away, before any answer comes back. If the user looks at the building list and backs out, no BuildingObj event arrives, but the floor is already gone. floorId is -1 and floorName is the "select floor" prompt. The only way to recover is to pick the floor again, or leave the screen and lose everything. onUpdateBuilding already clears the floor itself when a building does arrive, so the early clear adds nothing for a real pick. It only hurts the cancelled one.

Take a room opened with building 5, floor 12 and name "101". Under the present lines, submit is enabled on open. After a tap on the building row and a back press in the picker, the room shows building 5 with floor -1 and submit is disabled. Under the new lines, submit starts disabled because nothing differs from the opening values. The cancelled picker leaves building 5, floor 12 in place and submit stays disabled. Typing "102" enables submit, and typing "101" again disables it.

Recreation is the third gap. onCreate always calls init(getIntent()), and the activity saves nothing of its own. After a rotation the room is read again from the intent, so a building or floor chosen through the event bus is lost. The edit text may restore its own contents, but the next updateUI would probably rebind it from the room anyway.

That rebinding points to a smaller gap in the same area. updateUI calls binding.setRoom(roomObj). The layout probably writes room.doorName into etRoom; the comment in updateUI about waiting for the binding to fill the field suggests so. The name the user types is copied into roomObj.doorName only in updateRoom. So a floor pick after typing a new name probably puts the old name back into the field. I want the typed text copied into roomObj.doorName before each rebind caused by a pick, and before the state is saved. A small helper, keepTypedName, does this. I do not call it on the first updateUI in init, because at that point the field is still empty and copying it would wipe the real name.

For change tracking I keep the opening building id, floor id and trimmed name in fields, set by rememberOriginal when the room comes from the intent. hasChanges compares the current ids and the trimmed text of etRoom against them. enableButton then requires both validity and hasChanges. I compare ids through a helper that takes two longs rather than using != directly. I do not know whether buildingId and floorId are int, long or boxed values. A boxed pair compared with != would compare references, but passing either kind to a long parameter unboxes and widens safely. For the same reason the stored originals are longs: an int or long id can always be assigned to them.

An alternative would be to keep a whole copy of the RoomObj and compare it field by field, or to add an equals to it. That means defining behaviour on a class that lives elsewhere and that other screens use. It would also compare fields this screen never edits. The three values the form can change are all that matter, so three fields are enough.

For recreation I override onSaveInstanceState. It copies the typed name into the room and puts the room into the bundle as a Serializable under its own key, along with the three originals. The room already travels as a Serializable intent extra read back with getSerializableExtra, so putSerializable and getSerializable on the bundle should work the same way. Storing the room itself, typed name included, means the first binding after a restore shows the user's text without fighting the binding over the field. The originals must be saved as well. If they were recomputed from the restored room, a half-finished edit would count as the baseline and submit would wrongly disable.

init(Intent) is public, so I keep it, and it simply delegates to a new init(Intent, Bundle) with a null bundle. onCreate passes savedInstanceState to the two-argument form. When the bundle holds a room, it wins over the intent and the originals come from the bundle, defaulting to -1 and an empty string if missing. Otherwise the room comes from the intent exactly as before, and rememberOriginal takes the baseline. A null room still leads to updateUI and a disabled button, as the null check in enableButton already allows.

onUpdateBuilding now copies the typed name first. It then checks whether the incoming building differs from the current one, applies the id and name, and clears the floor only if the building changed. Picking the same building keeps the floor and refreshes the building name, in case it was renamed in the picker. The rl_building branch of onClick stops clearing the floor and no longer calls updateUI, since nothing on the screen changes until an event arrives. Its comment has to say so. onUpdateFloor also copies the typed name before rebinding.

Some behaviour stays as it is. Both the back arrow and a successful save still post RefreshRoomEvent and finish. The bound-device toast and the building requirement on the floor row are unchanged. updateRoom still returns silently when there is no network, and still trims the name into doorName before saving. Callers still launch through the same static launch method with the same extra.

There are edge cases to handle. If the user changes the building, which clears the floor, then picks the original building and the original floor again, hasChanges reports no difference and submit disables. That is right, because saving would change nothing. A room that opens with floor -1 keeps submit disabled through validity alone until a floor is chosen, and choosing one is a change. A name of only spaces still counts as empty, and trailing spaces added to "101" do not count as a change, because both sides are trimmed. The file header and the example in enableButton describe the old rules, so I rewrite both.

A test should pin down several things. Submit is disabled right after opening an unchanged complete room. Backing out of the building picker keeps the floor id and name. Posting a BuildingObj with the current building id keeps the floor, while a different id clears it to -1. Typing a name and then posting a FloorObj leaves the typed name in the field. Recreating the activity after a floor pick keeps that floor and keeps submit enabled against the original baseline.

@@ -2,7 +2,10 @@
  * Edits a room's name, building and floor and saves it through GuestRoomViewModel. The RoomObj
  * comes from the intent and is changed in place: building and floor picks come back as BuildingObj
  * and FloorObj events on the EventBus. Every change goes through updateUI, which rebinds the room
- * and recomputes whether submit is enabled. An id of -1 means "not chosen". Both a successful save
+ * and recomputes whether submit is enabled. Submit needs a valid form that differs from the
+ * building, floor and name the room was opened with. Edits that are not submitted yet, together
+ * with those opening values, are kept in the saved state so a recreated screen carries on where
+ * it was. An id of -1 means "not chosen". Both a successful save
  * and the back arrow post RefreshRoomEvent before finishing, so other screens can reload rooms.
  */
 package com.ttlock.hotelcard.adddevice.activity;
@@ -38,6 +41,17 @@
     private GuestRoomViewModel viewModel;
     private RoomObj roomObj;
 
+    private static final String KEY_EDITED_ROOM = "edited_room";
+    private static final String KEY_ORIGINAL_BUILDING_ID = "original_building_id";
+    private static final String KEY_ORIGINAL_FLOOR_ID = "original_floor_id";
+    private static final String KEY_ORIGINAL_NAME = "original_name";
+
+    // The values the room had when the screen was opened. Submit stays disabled while the form
+    // still matches them.
+    private long originalBuildingId = -1;
+    private long originalFloorId = -1;
+    private String originalName = "";
+
     /**
      * Posts the refresh even when nothing was saved, then closes.
      */
@@ -53,6 +67,46 @@
     private void clearFloor() {
         roomObj.floorId = -1;
         roomObj.floorName = ResGetUtils.getString(R.string.select_floor);
+    }
+
+    /**
+     * Takes the current building, floor and trimmed name as the baseline that hasChanges compares
+     * against.
+     */
+    private void rememberOriginal() {
+        if (roomObj == null) {
+            return;
+        }
+        originalBuildingId = roomObj.buildingId;
+        originalFloorId = roomObj.floorId;
+        originalName = roomObj.doorName == null ? "" : roomObj.doorName.trim();
+    }
+
+    /**
+     * Copies the typed name into roomObj, so rebinding the room after a pick, or restoring it
+     * after recreation, shows what the user typed instead of the old name.
+     */
+    private void keepTypedName() {
+        if (roomObj != null) {
+            roomObj.doorName = binding.etRoom.getText().toString();
+        }
+    }
+
+    /**
+     * True when the building, the floor or the trimmed name differs from the opening values.
+     */
+    private boolean hasChanges() {
+        if (roomObj == null) {
+            return false;
+        }
+        String name = binding.etRoom.getText().toString().trim();
+        return !isSameId(roomObj.buildingId, originalBuildingId)
+                || !isSameId(roomObj.floorId, originalFloorId)
+                || !name.equals(originalName);
+    }
+
+    private static boolean isSameId(long first, long second) {
+        return first == second;
     }
 
     private void onBackClick(View v) {
@@ -93,10 +147,13 @@
     }
 
     public void enableButton() {
-        // Submit needs a room, a building, a floor and a name that is not blank after trimming.
-        // For example, building 5, floor -1 and "101" leaves it disabled. After a floor pick sets
-        // floor 12, it becomes enabled. A name of only spaces counts as empty.
-        if (!(roomObj != null && roomObj.buildingId != -1 && roomObj.floorId != -1 && binding.etRoom.getText().toString().trim().length() > 0)) {
+        // Submit needs a room, a building, a floor and a name that is not blank after trimming,
+        // and at least one of them has to differ from what the room had when it was opened.
+        // For example, a room opened with building 5, floor 12 and "101" starts disabled. Typing
+        // "102" enables it, and typing "101" again disables it. Picking building 6 clears the
+        // floor to -1, which keeps it disabled until a floor is picked. A name of only spaces
+        // counts as empty.
+        if (!(roomObj != null && roomObj.buildingId != -1 && roomObj.floorId != -1 && binding.etRoom.getText().toString().trim().length() > 0 && hasChanges())) {
             binding.btnSubmit.setEnabled(false);
         } else {
             binding.btnSubmit.setEnabled(true);
@@ -104,6 +161,15 @@
     }
 
     public void init(Intent intent) {
+        init(intent, null);
+    }
+
+    /**
+     * Reads the room from the saved state when the screen is recreated, so building, floor and
+     * name changes that were not submitted yet survive. Otherwise the room comes from the intent
+     * and its current values become the baseline that submit is compared against.
+     */
+    public void init(Intent intent, Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_guest_room);
         // Registered before any picker is launched, so the building and floor events can reach
         // this screen.
@@ -113,7 +179,21 @@
         // The watcher is added before roomObj is read. enableButton checks for a null roomObj, so
         // an early text change just disables the button.
         binding.etRoom.addTextChangedListener(this);
-        roomObj = (RoomObj) intent.getSerializableExtra(RoomObj.class.getName());
+        RoomObj savedRoom = null;
+        if (savedInstanceState != null) {
+            savedRoom = (RoomObj) savedInstanceState.getSerializable(KEY_EDITED_ROOM);
+        }
+        if (savedRoom != null) {
+            // The opening values are restored too, so edits made before recreation still count
+            // as changes.
+            roomObj = savedRoom;
+            originalBuildingId = savedInstanceState.getLong(KEY_ORIGINAL_BUILDING_ID, -1);
+            originalFloorId = savedInstanceState.getLong(KEY_ORIGINAL_FLOOR_ID, -1);
+            originalName = savedInstanceState.getString(KEY_ORIGINAL_NAME, "");
+        } else {
+            roomObj = (RoomObj) intent.getSerializableExtra(RoomObj.class.getName());
+            rememberOriginal();
+        }
         if (roomObj != null) {
             // door type 1 is a guest room, anything else a public room
             setTitle((roomObj.doorType == 1) ? R.string.edit_room : R.string.edit_public_room);
@@ -130,11 +210,9 @@
                 if (roomObj.isBindDevice()) {
                     ToastUtil.showLongMessage(R.string.Don_t_change_the_building_and_floor_when_a_lock_associated_with_this_room);
                 } else {
+                    // The floor is left alone here. It is cleared only when the picker sends back
+                    // a different building, so backing out of the picker keeps the room as it was.
                     BuildingManageActivity.launch(this, new BuildingObj(roomObj.buildingId, roomObj.buildingName));
-                    // The floor is cleared right away, before the building pick comes back over
-                    // the event bus, and the screen shows it.
-                    clearFloor();
-                    updateUI();
                 }
                 break;
             case R.id.rl_floor:
@@ -160,17 +238,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init(getIntent());
+        init(getIntent(), savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roomObj != null) {
+            keepTypedName();
+            outState.putSerializable(KEY_EDITED_ROOM, roomObj);
+            outState.putLong(KEY_ORIGINAL_BUILDING_ID, originalBuildingId);
+            outState.putLong(KEY_ORIGINAL_FLOOR_ID, originalFloorId);
+            outState.putString(KEY_ORIGINAL_NAME, originalName);
+        }
     }
 
     @Subscribe
     public void onUpdateBuilding(BuildingObj buildingObj) {
         if (buildingObj != null) {
-            // A new building makes the old floor meaningless, so the floor is cleared and must be
-            // picked again.
+            keepTypedName();
+            // A different building makes the old floor meaningless, so the floor is cleared and
+            // must be picked again. Picking the building the room already has keeps its floor;
+            // only the name is refreshed in case it was renamed in the picker.
+            boolean buildingChanged = !isSameId(buildingObj.buildingId, roomObj.buildingId);
             roomObj.buildingId = buildingObj.buildingId;
             roomObj.buildingName = buildingObj.buildingName;
-            clearFloor();
+            if (buildingChanged) {
+                clearFloor();
+            }
             updateUI();
         }
     }
@@ -178,7 +273,9 @@
     @Subscribe
     public void onUpdateFloor(FloorObj floorObj) {
         if (floorObj != null) {
-            // Only the floor changes here, so the building chosen earlier is kept.
+            // Only the floor changes here, so the building chosen earlier is kept. The typed name
+            // is kept as well, so the rebind does not bring back the old one.
+            keepTypedName();
             roomObj.floorId = floorObj.floorId;
             roomObj.floorName = floorObj.floorName;
             updateUI();
